The ringtone service test only ever asks for a ringtone. The helper hard-codes the ringtone type, so nothing checks what happens when the service is asked to set an alarm. Nothing catches an alarm request that is filed under the ringtones folder, flagged as a ringtone, or made the default ringtone instead. Nothing catches a request that changes the defaults for both types either. The suite should cover alarms as well as ringtones. For each type, the copy should land in the matching standard folder and carry only that type's flag. Only the requested default may change.

Today the test drives the service through one private helper, setAsRingtone. It starts the service with an AudioItem, the asset folder and a ringtone type. It waits until a broadcast is recorded and returns the first one after checking its default category. The ringtone type extra is always RingtoneManager.TYPE_RINGTONE, and the helper's signature takes only the file name. So the EXTRA_RINGTONE_TYPE extra is pinned to one value. Whatever the service does with the other values it accepts is never exercised.

The success test then reads the default ringtone URI and queries the media store entry behind it. It checks that the copy sits in a folder named Environment.DIRECTORY_RINGTONES and that its bytes match the asset. It also checks that column 1 (IS_RINGTONE) is 1 and column 2 (IS_ALARM) is 0. All of that is specific to the ringtone case and inlined in the test method. An alarm test would have to copy the whole cursor block with different expected values.

I want the type to be a parameter of the helper, so each test states which default it asks for. The existing calls then pass TYPE_RINGTONE explicitly. I considered adding a second helper just for alarms. But the start-and-wait logic is identical, and the category assertion the helper makes applies to every broadcast. Splitting it would duplicate the waiting code for no gain. A single int parameter keeps one path through the service.

The media store check moves into its own assertion helper. It takes the entry URI, the expected folder name and the expected values of the two flags. It keeps the same projection, so the column-order comment still holds. It keeps moveToFirst, the folder-name check and the byte comparison against FOLDER plus track1.ogg. The two flag assertions now compare against the passed values instead of literal 1 and 0. The comment that said the entry is flagged as a ringtone only becomes false once the helper serves alarms too. I reword it to say each flag must match the requested type. The ringtone test calls the helper with DIRECTORY_RINGTONES, 1 and 0, so every check it made before is still made with the same values. Nothing is loosened.

The new alarm test asks for TYPE_ALARM and expects ACTION_RINGTONE_SET. It looks up the default alarm URI and expects a copy in a folder named Environment.DIRECTORY_ALARMS, with IS_RINGTONE 0 and IS_ALARM 1. It also expects the default ringtone to remain null. That last check matters because a service that ignores the type extra and always sets the ringtone would otherwise pass the folder check only by accident. Symmetrically, the ringtone test gains a check that the default alarm URI stays null, so a service that sets both defaults also fails. The error test already relies on a fresh environment having no default ringtone. Expecting no default alarm before anything sets it rests on the same footing.

Take track1.ogg as the example. With the present lines, a call gives an intent whose EXTRA_RINGTONE_TYPE is TYPE_RINGTONE, and the test expects a ringtones-folder copy with flags 1 and 0. With the new lines, the same call with TYPE_RINGTONE expects exactly that, plus a null alarm default. A call with TYPE_ALARM puts TYPE_ALARM into the extra and expects an alarms-folder copy with flags 0 and 1, plus a null ringtone default. If the service wrote the alarm copy into the ringtones folder, the folder-name assertion would report DIRECTORY_ALARMS expected against DIRECTORY_RINGTONES found.

The missing-asset test only changes in its call, which now passes TYPE_RINGTONE. Its assertions on ACTION_ERROR, the ringtone_error_copy message and the null default ringtone stay as they are. I do not add an alarm variant of the error case. The copy failure happens before the type matters, and the existing test already pins the error broadcast.

Two comments describe the suite in ways that stop being true. The file header says both tests start the service through one helper and talks only about the default ringtone. It now needs to speak of the default of the requested type, for ringtones and alarms, and of every test using the helper. The FOLDER javadoc says the first test reads the asset path again. That read now lives in the shared copy check, so the wording changes to say so. No other comment mentions the number of tests.

Nothing outside this test class depends on the helper, since it is private. The changed signature therefore breaks no caller. The new code uses only Environment, RingtoneManager, Uri, Cursor and the assertions already imported, so no import changes are needed. Environment.DIRECTORY_ALARMS and RingtoneManager.TYPE_ALARM come from the same classes the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ringtone service copies a bundled asset into the media store and makes it the
- * default ringtone, and that a missing asset ends in an error broadcast that leaves the default
- * unset. Both tests start the service through one helper, which waits for the service's single
- * result broadcast before any assertion runs.
+ * default sound of the requested type, for ringtones and alarms alike, and that a missing asset ends
+ * in an error broadcast that leaves the default unset. Every test starts the service through one
+ * helper, which waits for the service's single result broadcast before any assertion runs.
  */
 package seven.dancehall.music.sh;
 
@@ -27,20 +27,20 @@
 public class SetRingtoneServiceTest {
 
 	/**
-	 * Asset folder the service copies from; the first test reads the same path again to compare
+	 * Asset folder the service copies from; the shared copy check reads the same path again to compare
 	 * bytes with the copy.
 	 */
 	private static final String FOLDER = "Audio45287/playlist_379179_271569_45287";
 
 	private final Host host = new Host();
 
-	/** Starts the service as setAsRingtone does and returns its broadcast. */
-	private Intent setAsRingtone(String file) {
+	/** Starts the service as setAsRingtone does for the given ringtone type and returns its broadcast. */
+	private Intent setAsRingtone(String file, int type) {
 
 		host.app.startService(new Intent(host.app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(file, AudioItem.Type.ASSET, "Riddim One", ""))
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
 		// The service reports back only by broadcast, so the helper waits until one is recorded
 		// instead of assuming the start call has finished the work.
 		host.await(() -> !shadowOf(host.app).getBroadcastIntents().isEmpty());
@@ -54,30 +54,54 @@
 	@Test
 	public void bundledTrackBecomesTheRingtone() throws Exception {
 
-		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAsRingtone("track1.ogg").getAction());
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
+				setAsRingtone("track1.ogg", RingtoneManager.TYPE_RINGTONE).getAction());
 
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		assertCopy(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
+				Environment.DIRECTORY_RINGTONES, 1, 0);
+		// Only the requested default changes; the alarm default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void bundledTrackBecomesTheAlarm() throws Exception {
+
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
+				setAsRingtone("track1.ogg", RingtoneManager.TYPE_ALARM).getAction());
+
+		assertCopy(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM),
+				Environment.DIRECTORY_ALARMS, 0, 1);
+		// Only the requested default changes; the ringtone default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Looks up the media store entry behind a default URI and checks that it is a byte-for-byte copy
+	 * of the bundled track in a folder with the given name, carrying the given ringtone and alarm flags.
+	 */
+	private void assertCopy(Uri entryUri, String directory, int isRingtone, int isAlarm) throws Exception {
+
 		// Column indices below follow this projection's order: 0 is the file path, 1 the ringtone
 		// flag, 2 the alarm flag.
-		try (Cursor entry = host.app.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.DATA,
+		try (Cursor entry = host.app.getContentResolver().query(entryUri, new String[] { MediaStore.MediaColumns.DATA,
 				MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM }, null, null, null)) {
 
 			assertTrue(entry.moveToFirst());
 			File copy = new File(entry.getString(0));
-			// The copy must sit in a folder named after the standard ringtones directory.
-			assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+			// The copy must sit in a folder named after the standard directory for its type.
+			assertEquals(directory, copy.getParentFile().getName());
 			assertArrayEquals(host.app.getAssets().open(FOLDER + "/track1.ogg").readAllBytes(),
 					Files.readAllBytes(copy.toPath()));
-			// The entry is flagged as a ringtone only, not as an alarm.
-			assertEquals(1, entry.getInt(1));
-			assertEquals(0, entry.getInt(2));
+			// Each flag must match the type that was asked for, so only that type's flag is set.
+			assertEquals(isRingtone, entry.getInt(1));
+			assertEquals(isAlarm, entry.getInt(2));
 		}
 	}
 
 	@Test
 	public void missingAssetEndsInError() {
 
-		Intent error = setAsRingtone("missing.ogg");
+		Intent error = setAsRingtone("missing.ogg", RingtoneManager.TYPE_RINGTONE);
 		assertEquals(SetRingtoneService.ACTION_ERROR, error.getAction());
 		assertEquals(host.app.getString(R.string.ringtone_error_copy),
 				error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
